In the response header column manager, finding a numbered slot is spelled out separately for scanning, filling and reading back. Giving a slot its header name and selected flag, then listing it, is also written twice. These copies can drift apart, leaving restored columns behaving differently from freshly added ones. Each rule should exist once, with the columns shown and the saved form unchanged.

Three places turn a slot number into a column, and each does it with the same cast around a get on registeredColumns with ResponseHeaderColumn.columnName. The scan does it for slots counted from 1, the fill loop for i + usedUpColumns + 1, and the read loop for the running entry number. The last two then carry on with the same steps: set the header name, set the selected flag, and put the column into columns. The only real difference is that the fill loop always selects, while the read loop takes the flag from the saved entry and lists the column only when it is true.

That makes the fill case simply the read case with the flag fixed to true, so one private method, fillSlot, can serve both. It takes the slot number, the name and the flag, and lists the column when the flag is set. The lookup goes into a second small method, slotColumn, because the scan needs the column without changing it. I considered sharing only the lookup, but the rule that a selected column gets listed would still live in two bodies, and that is the part most likely to diverge. Folding the scan into the same method makes no sense, since it reads a slot and stops, and assigns nothing.

Take the fill loop with three slots in use. For i = 0 the present lines look up slot 4, give it the first candidate name, select it and append it. The new call passes 4, the same name and true, and does those things in the same order. For reading, suppose the third entry is X-Cache with false: today slot 3 gets the name X-Cache, is marked unselected and stays out of columns. With fillSlot the flag is false, so the append is skipped just the same. With true, slot 3 is appended in both versions.

The missing-slot behaviour has to stay as it is. The scan treats a null column as the end of the run, so slotColumn returns whatever the map holds and does not throw or substitute anything. In the two assigning paths a missing slot fails with a null pointer on setHeaderName today, and still does. One tiny shift is that a null flag in a saved entry now fails while the arguments are being prepared, before the name is set, instead of just after; the exception type is the same, and a boolean flag written normally is never null. The comment about entry i going to slot i remains true, so it stays.

A test should pin down the read path with a mix of true and false entries, checking that every slot gets its name and flag but only the selected ones are listed, in entry order. A second one should start with three selected slots and check that the first new name lands in slot 4 and that nothing goes past slot 50.

@@ -31,7 +31,7 @@
         // leading run counts: slots 1 and 2 selected and 3 not gives two names even if 4 is
         // selected.
         for (int i = 1; i <= 50; i++) {
-            final ResponseHeaderColumn column = (ResponseHeaderColumn) registeredColumns.get(ResponseHeaderColumn.columnName(i));
+            final ResponseHeaderColumn column = slotColumn(registeredColumns, i);
             if (column == null || !column.isSelected()) {
                 break;
             } else {
@@ -54,10 +54,7 @@
         // Example: 3 slots used and 60 candidates fill slots 4 to 50 with 47 names, and the rest
         // are dropped.
         for (int i = 0; i < totalAvailableColumns && i + usedUpColumns < 50; i++) {
-            ResponseHeaderColumn column = (ResponseHeaderColumn) registeredColumns.get(ResponseHeaderColumn.columnName(i + usedUpColumns + 1));
-            column.setHeaderName(keys.get(i));
-            column.setSelected(true);
-            columns.add(column);
+            fillSlot(registeredColumns, i + usedUpColumns + 1, keys.get(i), true, columns);
         }
     }
 
@@ -71,13 +68,22 @@
             i++;
             // Entry i goes to slot i, so the saved map must not hold more entries than there are
             // registered slots.
-            final ResponseHeaderColumn column = (ResponseHeaderColumn) registeredColumns.get(ResponseHeaderColumn.columnName(i));
-            column.setHeaderName(entry.getKey());
-            final boolean columnSelected = entry.getValue();
-            column.setSelected(columnSelected);
-            if (columnSelected) {
-                columns.add(column);
-            }
+            fillSlot(registeredColumns, i, entry.getKey(), entry.getValue(), columns);
+        }
+    }
+
+    // Slots are numbered from 1. Returns null when no column is registered for the slot.
+    private static ResponseHeaderColumn slotColumn(final Map<String, SpiderColumn> registeredColumns, final int slot) {
+        return (ResponseHeaderColumn) registeredColumns.get(ResponseHeaderColumn.columnName(slot));
+    }
+
+    // Gives the slot its header name and selected flag, and lists its column only when selected.
+    private static void fillSlot(final Map<String, SpiderColumn> registeredColumns, final int slot, final String headerName, final boolean selected, final List<SpiderColumn> columns) {
+        final ResponseHeaderColumn column = slotColumn(registeredColumns, slot);
+        column.setHeaderName(headerName);
+        column.setSelected(selected);
+        if (selected) {
+            columns.add(column);
         }
     }
 
